A media item carries its genres only as a bare list, and nothing on the item answers questions about them. Any screen that wants to narrow or rank titles by genre has to walk that list itself and decide again about missing lists, letter case and missing scores. The item should be able to say whether it carries a genre, how many of several it carries, and whether it has all required genres and no excluded ones. Lists of items should be sortable by preferred genres, then mean score with unscored titles last, then id. Existing behaviour must stay unchanged.

The class is a plain holder today. The genres field is a raw List that may be null, meanScore is a boxed Integer that may be null, and after the constructor the next thing in the class is equality. So the one piece of data this type is named after can be read but not asked anything. A caller that wants only the drama titles has to know that the list may be absent, that its elements have no declared type, and that an exact string comparison is the only one the list gives for free.

That last point is the one most likely to go wrong. Take an item whose genres are "Action" and "Drama". With the present class, the obvious call is contains on the list, and contains with "action" gives false because string equality is case sensitive. If the list is null, the same call throws a NullPointerException. Each screen that filters would have to remember both facts, and two screens could easily settle them differently.

I want the answers to live on the item, since everything they need is already in its fields. The base question is hasGenre: it returns false for a null list, walks the elements otherwise, and compares with equalsIgnoreCase. For the item above, hasGenre("action") gives true and hasGenre("Horror") gives false. I prefer equalsIgnoreCase to lower-casing both sides, because lower-casing without an explicit locale depends on the device language and would make matching vary between users.

The raw element type needs some care. The elements are probably all strings, and the season screen joins them into text, which would work for any type. I could declare the field as a list of strings, but that touches a public field and a constructor that other code depends on, and it would still not rule out null elements. An instanceof check inside the loop is enough: anything that is not a string, null included, simply never matches, and the field keeps its type.

Two further questions build on that one. countGenres says how many of the given names the item carries, and matchesGenres takes a required and an excluded collection. The latter returns false as soon as an excluded genre is present, and otherwise compares the count with the size of the required collection. For the example item, requiring "action" and excluding "Horror" gives true, while requiring "Action" and "Comedy" gives false because the count is 1 and the size is 2.

Empty collections come out naturally. With nothing excluded the loop does nothing, and with nothing required the count and the size are both 0, so the item passes. That is what a filter with no selection should do, even for an item whose genre list is null. A name passed twice is counted twice, but the size grows with it, so the all-required test still holds; I state the double counting in the comment because it does influence ranking.

Ranking is the other half. byGenreMatch returns a Comparator that puts the item carrying more of the preferred genres first. When the counts are equal it falls back to the higher meanScore, and when that is also equal, to the lower id. The id step is there so that items with different ids never tie, which keeps the resulting order independent of the order in which the items happen to arrive.

The null score has to be settled explicitly. Treating null as 0, as the hash does, would put an unscored title level with one that really scored 0. I compare the two null flags first, so a missing score goes after every real one. With "Action" and "Comedy" preferred, an unscored item carrying both comes first, then an item carrying only "Action" with score 80, then an unscored item carrying only "Action". The score never overrides the genre count; it only separates equals.

The comparator copies the preferred names when it is created. A screen could well keep the comparator while the user goes on toggling genres in the same collection, and an order that shifts under a running sort breaks the Comparator contract. One small copy per comparator removes that risk. The list inside the item is still read directly, as the field is already exposed as it stands and copying it would be a separate decision.

I considered a separate helper class for all this. It would keep the record bare, but the rules about a null list and a null score are properties of these fields and are documented next to them, so I would rather have the behaviour beside those comments. I also leave equality alone. Two items with the same genres in another order or case remain unequal, although hasGenre answers alike for both, and since that contrast could surprise a reader I spell it out in the comment on equals.

Nothing existing has to move. The season updater rebuilds items through the eight-argument constructor and the adapter reads the public fields, and both keep working because neither the constructor nor any field changes. The field-order warning at the top of the class still applies as written; I only note there that the new queries stand outside that order, so nobody tries to extend them when a field is introduced.

Tests should pin the edges more than the happy path: a null genre list, a null element inside the list, a name in different case, and empty required and excluded collections. For ordering, I would check that genre count beats score, that an unscored item follows one scored 0, that equal scores and two missing scores both fall through to the id, and that changing the preferred collection after creating the comparator has no effect on the result.

@@ -4,10 +4,16 @@
  * equals, hashCode and toString each go through the fields in the same order, so they must be
  * changed together. typeName and basicMediaDetails are dereferenced without null checks, while the
  * other six references may be null.
+ *
+ * The genre queries and the ordering built on them only read genres, meanScore and id; they take
+ * no part in the field order above.
  */
 package app.model;
 
 import app.media2.BasicMediaDetails;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +22,15 @@
     public final CoverImageData2 coverImage;
     /**
      * Boxed Integer so that the score can be null; it hashes as its int value, or 0 when null.
+     * When items are ordered with byGenreMatch, a null score ranks below every real score,
+     * including 0.
      */
     public final Integer meanScore;
     public final NextAiringEpisode2 nextAiringEpisode;
     /**
      * Raw List of genres that may be null. Equality and hashing delegate to the list's own
-     * methods, so element order counts.
+     * methods, so element order counts. hasGenre and the methods built on it ignore both order
+     * and letter case.
      */
     public final List genres;
     public final MediaListEntry3 mediaListEntry;
@@ -49,9 +58,52 @@
     }
 
     /**
+     * True when genres holds the given name, ignoring letter case. A null list has no genres, and
+     * entries that are null or not strings never match.
+     */
+    public final boolean hasGenre(String genre) {
+        if (this.genres == null) {
+            return false;
+        }
+        for (Object ownGenre : this.genres) {
+            if (ownGenre instanceof String && ((String) ownGenre).equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of the given names that this item carries. A name that is given twice counts twice.
+     */
+    public final int countGenres(Collection<String> wanted) {
+        int count = 0;
+        for (String genre : wanted) {
+            if (hasGenre(genre)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this item carries every required genre and none of the excluded ones. An empty
+     * collection sets no condition.
+     */
+    public final boolean matchesGenres(Collection<String> required, Collection<String> excluded) {
+        for (String genre : excluded) {
+            if (hasGenre(genre)) {
+                return false;
+            }
+        }
+        return countGenres(required) == required.size();
+    }
+
+    /**
      * The null-tolerant Intrinsics.areEqual is used for the six nullable fields. typeName.equals
      * and basicMediaDetails.equals throw NullPointerException when this object holds null in
-     * either field.
+     * either field. Genre lists that differ only in order or letter case make two items unequal
+     * here, even though hasGenre answers the same for both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,4 +166,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders items by how many preferred genres they carry, most first, then by highest meanScore
+     * with unscored items last, then by lowest id. The names are copied, so later changes to the
+     * collection do not affect the returned order.
+     */
+    public static Comparator<MediaWithGenres> byGenreMatch(Collection<String> preferred) {
+        List<String> names = new ArrayList<>(preferred);
+        return (left, right) -> {
+            int result = Integer.compare(right.countGenres(names), left.countGenres(names));
+            if (result == 0) {
+                result = compareMeanScores(left.meanScore, right.meanScore);
+            }
+            return result != 0 ? result : Integer.compare(left.id, right.id);
+        };
+    }
+
+    private static int compareMeanScores(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return Integer.compare(right, left);
+    }
 }
